Formatted prices treat surplus decimals differently depending on size: 12.345 comes out as 12.35, but 1234.567 as 1,234.56, and 999.995 becomes 1000.00 with no separator. Asking for a number of decimals other than two can give a wrong amount or an exception. Surplus decimals should round half up to the requested places at any size, with correct grouping. Asking for zero decimals should still just drop them, and malformed decimals should fail for long prices as they do for short ones.

formatPriceString splits on whether the integer part fits in one group, and each side deals with surplus decimals in its own way. The short side looks at a digit after the point and adds a hundredth if it is above 4. The long side only takes a substring up to `dec_len`. So "1234.567" with groups of three and two decimals comes out as "1,234.56", although the nearest price is 1,234.57, while "12.345" is properly raised to "12.35".

The short side has two more faults. It decides that no separator is needed before it rounds, so "999.995" is cut to "999.99", becomes "1000.00" after the addition, and is never grouped. It also assumes two decimals: the digit it reads is always the third after the point, and the step is always 0.01. With one decimal, "12.345" is cut to "12.3" and turned into "12.31", and "12.34" asks for a substring past the end of the string and throws. With three decimals, "1.2345" is judged by its 4 instead of its 5 and stays at "1.234".

All of this goes away if rounding happens once, before the choice between the two sides. I take the text up to the last wanted decimal, read the first digit beyond it, and when that is above 4 add one unit in the last kept place, negative for a negative value. Then I look up the point again, because a carry can lengthen the integer part. "999.995" becomes "1000.00" first, its point moves from 3 to 4, and it takes the grouping path to give "1,000.00". "1234.567" becomes "1234.57" and prints as "1,234.57". With one decimal, "12.345" and "12.34" both give "12.3".

Copying the rounding into the long side would be the smaller step, but it would leave the carry problem and two versions of the same rule. Calling setScale on the whole value is shorter, yet it also rewrites text that needs no rounding up: "-0.001" would lose its sign, where today it gives "-0.00". Working from the kept text leaves that result alone. Zero decimals stays out of the new step, since both sides simply drop the fraction in that case and callers may depend on it.

After this, the short side only has to pad, and the long side either copies an exact fit or pads, so the comments about cutting there need to change too. One side effect is that a long value with a non-digit in the first surplus place, such as "1234.56x", now throws NumberFormatException, as "12.34x" already does. Tests should pin "1234.567", "1234.564", "999.995" and "-999.995" with two decimals, "12.34" and "12.345" with one, "1.2345" with three, and "1234.9" with zero, which must remain "1,234".

@@ -455,11 +455,23 @@
             boolean flag_have_dec_point = (pos_num_dec_point != -1);
             if (pos_num_dec_point == -1) {
                 pos_num_dec_point = value.length();
+            } else if (fs > 0 && pos_num_dec_point + fs < value.length() - 1) {
+                // More decimals than fs: round half up on the first surplus digit before grouping,
+                // e.g. with fs 2 "1234.567" becomes "1234.57" and "-1.005" becomes "-1.01".
+                int firstDroppedPos = pos_num_dec_point + fs + 1;
+                String keptValue = value.substring(0, firstDroppedPos);
+                if (Integer.parseInt(value.substring(firstDroppedPos, firstDroppedPos + 1)) > 4) {
+                    BigDecimal lastPlaceUnit = BigDecimal.valueOf(value.startsWith("-") ? -1 : 1, fs);
+                    keptValue = new BigDecimal(keptValue).add(lastPlaceUnit).toPlainString();
+                }
+                value = keptValue;
+                // A carry can lengthen the integer part: "999.995" becomes "1000.00".
+                pos_num_dec_point = value.indexOf('.');
             }
 
             int dec_len_real = fs;
             // Integer part no longer than one group: no separator is needed, so only the decimal
-            // part is cut, rounded or padded.
+            // part is dropped or padded.
             if (pos_num_dec_point <= gs) {
 
                 // dec_len is the index of the last decimal digit to keep and stop_pos the index of
@@ -471,27 +483,7 @@
                 if (flag_have_dec_point) {                                                    // 有小数点的数值
                     if (dec_len_real == 0) {                                                // 不输出小数部分
                         result_string.append(value.substring(0, pos_num_dec_point));
-                    } else if (dec_len < stop_pos) {                                        // 小数位数需要裁剪
-                        // Rounding reads the digit three places after the point and adds 0.01, or
-                        // -0.01 for a negative value, to the string cut after dec_len, e.g.
-                        // "12.345" cuts to "12.34" and, since 5 > 4, becomes "12.35"; "-1.005"
-                        // becomes "-1.01".
-                        int fourthNumbericString = Integer.parseInt(value.substring(pos_num_dec_point + 3,
-                                pos_num_dec_point + 4));
-                        if (fourthNumbericString > 4) {
-                            String numberSubActual = value.substring(0, dec_len + 1);
-                            BigDecimal numberSubActualdecimal = new BigDecimal(numberSubActual);
-
-                            BigDecimal numberAddOne = new BigDecimal(value.startsWith("-") ? "-0.01" : "0.01");
-                            numberAddOne = numberSubActualdecimal.add(numberAddOne);
-                            String subActual = numberAddOne.toString();
-                            result_string.append(subActual);
-
-                        } else {
-                            result_string.append(value.substring(0, dec_len + 1));
-                        }
-
-                    } else if (dec_len >= stop_pos) {                                        // 小数位数需要补全
+                    } else {                                                                // 小数位数需要补全
                         // Fewer decimals than fs: zeros are appended, e.g. "5.1" with fs 2 gives
                         // dec_len 3 and stop_pos 2, so one '0' is added for "5.10".
                         result_string.append(value);
@@ -536,15 +528,15 @@
 
                         if (flag_have_dec_point) {                                            // 有小数点的数值
 
-                            // Here surplus decimals are cut without rounding, unlike the
-                            // short-integer branch: "1234.567" keeps ".56" and gives "1,234.56".
+                            // Surplus decimals were already rounded off above unless fs is 0, so
+                            // "1234.567" arrives as "1234.57" and gives "1,234.57".
                             int dec_len = dec_len_real + pos_num_dec_point;
                             int stop_pos = value.length() - 1;                                // 循环停止位置
 
                             // With fs 0 the point and all decimals are left out.
                             if (dec_len_real == 0) {                                        // 不输出小数部分
 
-                            } else if (dec_len <= stop_pos) {                                // 小数位数需要裁剪
+                            } else if (dec_len == stop_pos) {                                // 小数位数正好
                                 result_string.append(value.substring(pos_num_dec_point, dec_len + 1));
 
                             } else if (dec_len > stop_pos) {                                // 小数位数需要补全
